When a publish fails, the writer prints the text with System.out.println. The system manager, however, redirects both System.out and System.err through MessageWriter instances on the same session. During a JMS outage the fallback text is therefore fed straight back into a writer that fails again and prints again. This repeats until the stack overflows, and the error then surfaces in whatever code made the original println. The fallback should reach the process's real standard output, whether or not System.out has been redirected, so an outage no longer crashes ordinary printing.

Each of the four write overloads does the same thing. Under locks on this and m_tp it calls reset, fills m_msg and publishes it. Any JMSException is caught and the text is printed with System.out.println. The class comment promises that failed text goes to standard output instead, and the comment in the first catch says the caller is not told. That fallback is the only way text gets out while the broker or session is broken.

The trouble is where System.out points. The system manager does System.setErr and System.setOut with PrintStreams wrapping WriterOutputStream around new MessageWriter instances, both on m_tsession and m_logTopic. After that, System.out itself writes into a MessageWriter. Say the broker is down and something writes "x" to the writer behind System.out. m_tp.publish throws JMSException. The catch calls System.out.println("x"), which probably lands back in write on the same instance through WriterOutputStream. publish throws again and the catch prints again. The writer behind System.err falls into the same loop one step later, because its fallback is the System.out writer.

The locks do not stop this. Both synchronized blocks are entered by the same thread, and Java monitors are reentrant, so every nested call gets through and the stack keeps growing. The only thing that might break the loop is m_cnt. It increments on every nested write, so eventually reset sees a multiple of 500 and recreates the publisher. If the session is really broken, createPublisher or publish fails again and the recursion continues. The end is a StackOverflowError. It is not a JMSException, so no catch here stops it, and it probably propagates out of the application's original println call. The result is the opposite of what the catch promises: instead of a quiet fallback, a logging call crashes.

The fix is to give the fallback a destination that cannot be the writer itself. I will add a private static final PrintStream, FALLBACK, built over new FileOutputStream(FileDescriptor.out) with autoflush on. All four catches will print to it instead of System.out. FileDescriptor.out is the process's own file descriptor 1. It does not change when System.setOut is called, so the text still goes to standard output as the class comment says, but it never re-enters a MessageWriter. With autoflush, each println is flushed straight away, which matches the unbuffered character of the writer.

I considered two other options. One is an instance field that captures System.out in the constructor. In the system manager both writers are probably constructed before the corresponding setOut call, so this would work there. But copy builds a new MessageWriter at any later time, possibly after redirection, and that copy would capture the redirected stream and bring the loop back. Capturing System.out in a static initializer has the same weakness if the class happens to load after the redirect.

The other option is a thread-local guard that notices re-entry and drops the nested text. That stops the overflow but loses the message, or still needs a second destination anyway. The file descriptor stream needs neither, so I prefer it.

The new code needs FileDescriptor, FileOutputStream and PrintStream from java.io, next to the existing IOException and Writer imports. The field gets a short comment explaining why it is not System.out. The comment in the first catch also has to change: it says the text goes to standard output. That stays true, but it should now say it is the real standard output and not the possibly redirected System.out. The second half of that comment, that no IOException is thrown, still holds and stays.

Behaviour is unchanged in every case the callers depend on. Successful writes publish exactly as before, with the same MESSAGETYPE and the same reset cadence. Failed writes still swallow the JMSException and still print the same string with a line break. For write(String, int, int) with off 2 and len 3 on "abcdefg", a failed publish still prints "cde". The only difference is that it lands on descriptor 1 directly. Where System.out was never redirected, the output is the same as today, apart from possibly interleaving differently with other buffered System.out text. The constructors and copy are untouched, so the system manager's setErr and setOut lines compile and behave as before.

One edge case is a process whose descriptor 1 is closed. There the PrintStream simply records an error internally and never throws, which is still better than recursing. Another is many writers sharing FALLBACK across threads. PrintStream.println synchronizes internally, so lines from different writers will not be mixed within a line.

A test should redirect System.out to a PrintStream over a MessageWriter whose publisher always throws, then call write("x") once. Today that ends in StackOverflowError. Afterwards it returns normally, and the publisher's publish is attempted exactly once for that write. A second check should confirm that a successful publish still sends "cde" for the substring case and writes nothing to the fallback.

@@ -11,7 +11,10 @@
 import com.lanlaria.safe.exceptions.SafeException;
 import com.lanlaria.safe.exceptions.SafeMessageWriterException;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Writer;
 
 import javax.jms.JMSException;
@@ -28,6 +31,14 @@
 public class MessageWriter extends Writer
 {
    private static final String INTERNALVERSION = "1.0";
+   /**
+    * Where text goes when publishing fails.  This is the process's own standard output and not
+    * System.out, because System.out may itself be redirected through a MessageWriter, and printing
+    * there would feed the failed text straight back into write and recurse until the stack
+    * overflows.
+    */
+   private static final PrintStream FALLBACK =
+      new PrintStream(new FileOutputStream(FileDescriptor.out), true);
    private TopicPublisher m_tp;
    private Topic m_t;
    private TopicSession m_tsession;
@@ -78,9 +89,9 @@
       }
       catch (JMSException jex)
       {
-         // On a JMS failure the text goes to standard output and no IOException is thrown, so the
-         // caller is not told.
-         System.out.println(new String(cbuf,off,len));
+         // On a JMS failure the text goes to the real standard output (not System.out, which may be
+         // redirected through this writer) and no IOException is thrown, so the caller is not told.
+         FALLBACK.println(new String(cbuf,off,len));
       }
    }
    public void    write(char cbuf[]) throws IOException
@@ -99,7 +110,7 @@
        }
        catch (JMSException jex)
        {
-          System.out.println(new String(cbuf));
+          FALLBACK.println(new String(cbuf));
        }
     }
    public void    write(String str) throws IOException
@@ -118,7 +129,7 @@
       }
       catch (JMSException jex)
       {
-         System.out.println(str);
+         FALLBACK.println(str);
       }
    }
    public void    write(String str, int off, int len) throws IOException
@@ -138,7 +149,7 @@
       }
       catch (JMSException jex)
       {
-         System.out.println(str.substring(off,off+len));
+         FALLBACK.println(str.substring(off,off+len));
       }
    }
 
